The grid adapter's row setup is harder to follow than it needs to be. The holder is built in one branch and fetched in another, and the view lookups sit inline in getView. The row views should be wired in one place that belongs with the holder, and rows should still render and recycle exactly as they do now.

Today getView declares an uninitialised holder and assigns it in two separate branches. When convertView is null it creates an empty FanpaiViewHolder, inflates the row, fills the three fields one by one with findViewById and stores the holder as the tag. Otherwise it casts the existing tag. The holder is a bare bag of fields, so knowledge of which ids make up a row is buried in getView. The two-branch assignment is also the kind of shape that invites someone to forget a branch later.

I want the holder to wire itself. It gets a constructor that takes the inflated row and resolves textview, duihao and divider. getView then only has to inflate when there is nothing to recycle and tag the new row with a fresh holder. After that comes one unconditional read of the tag, so the holder is obtained the same way on both paths. I could instead pull the whole inflate-and-wire step into a separate factory method that returns the row. But that still leaves the id lookups apart from the fields they fill, and the holder constructor is the smaller, more natural home for them. The rest of getView, the name, the check-mark drawables and the divider visibility, does not change.

Take a first call for position 0 with a null convertView. Under the present lines the row is inflated, a holder is created and filled, the tag is set, and binding proceeds with that holder. Under the new lines the row is inflated, a holder built from it is set as the tag, and the tag is read straight back. It is the same object with the same three views. For a recycled row the path is identical before and after: the tag is cast to FanpaiViewHolder. The tag is never set anywhere except in this adapter, so the cast cannot start failing.

Nothing outside the class depends on the holder because it is private. The constructor, getItems and everything FeedbackActivity uses stay as they are. A test should check three things. A fresh getView call returns a view whose tag is a holder with non-null title, check and divider views. Passing that view back as convertView returns the same instance. The check-mark still switches with the selected flag.

@@ -25,6 +25,11 @@
         TextView titleView;
         TextView checkView;
         View dividerView;
+        FanpaiViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.textview);
+            checkView = (TextView) row.findViewById(R.id.duihao);
+            dividerView = row.findViewById(R.id.divider);
+        }
     }
     public List<FanpaiBO> getItems() {
         return items;
@@ -53,17 +58,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        FanpaiViewHolder holder;
         if(convertView == null){
-           holder = new FanpaiViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.fanpai_grid_layout_item, null, false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.textview);
-            holder.checkView = (TextView) convertView.findViewById(R.id.duihao);
-            holder.dividerView =   convertView.findViewById(R.id.divider);
-            convertView.setTag(holder);
-        }else{
-            holder = (FanpaiViewHolder) convertView.getTag();
+            convertView.setTag(new FanpaiViewHolder(convertView));
         }
+        FanpaiViewHolder holder = (FanpaiViewHolder) convertView.getTag();
         // Unlike getCount, this reads the list without a null check; it is only reached when
         // getCount is positive.
         FanpaiBO item = items.get(position);
